The law-library adapter keeps its own copy of the rows it was built with, so once it is attached to a list there is no way to show refreshed or newly loaded entries, such as a reloaded list or the next page of results, without building a new adapter. Callers need a way to replace or extend the displayed rows on the existing adapter and have the list redraw.

The constructor copies every element of the caller's `objectList` into a private `list`. `getCount`, `getItem` and `getView` all read from that copy, and the header comment says so: later changes to the caller's list do not show up. That protects the adapter from changes the caller makes, but it also means the copy never changes after construction. `list` is final and private, and nothing else writes to it. The only way a screen can show new data today is to create a new adapter and set it on the ListView again. That throws away the scroll position and repeats the setup work. Both the learning-materials and study screens probably load their rows from a source that can be refreshed or paged, so this gap matters.

I want two public operations. One replaces the displayed rows with a new list. The other appends a batch at the end, for paging. Both copy the incoming items into `list`, just as the constructor does, so the adapter still never shares the caller's list, and both call `notifyDataSetChanged()` so the ListView redraws. I could make `list` non-final and swap in the caller's list directly, but that would break the copy guarantee the header describes. I could also use ArrayAdapter's own `add`/`clear`, but they write to the list passed to `super`, which is the caller's list, and the overridden getters never read it. So the copy loop moves into a private helper, and the constructor and both new methods share it. The constructor's `if (list != objectList)` check can never be false, because `list` has just been created, so dropping it there changes nothing.

Edge cases. A null argument to the replace method clears the rows, which gives callers an obvious way to empty the list. A null or empty argument to the append method does nothing and skips the redraw. The constructor still fails on a null list exactly as before, because it still calls `size()` on it. The header comment has to name the new way rows change, and the constructor's comment, which says the contents are fixed at construction, has to be corrected. The existing constructor calls keep compiling and behave the same.

Here is an example. An adapter is built from a caller list of 3 items, and the caller then adds 2 more to its own list. Today `getCount()` returns 3 and there is no way to get to 5 short of a new adapter. With the change, passing that caller list to the replace method makes `getCount()` return 5. Appending a 2-item page to a fresh 3-item adapter instead also gives 5, with the new items at positions 3 and 4.

A test should check three things. The caller's list stays independent after a replace, so adding to it afterwards does not change `getCount()`. Appending keeps the existing order. Replacing with null gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies law-library rows to a ListView from its own copy of the list given at construction.
  * getCount, getItem and getView all read that copy, so later changes to the caller's list do not
- * show up. Each row shows a title, a content text and the first ten characters of the release
- * time, with the row's views cached in a ViewHolder.
+ * show up by themselves. New rows are handed over with setLawLibraryList (replace) or
+ * addLawLibraryList (append), which copy them in the same way and refresh the ListView. Each row
+ * shows a title, a content text and the first ten characters of the release time, with the row's
+ * views cached in a ViewHolder.
  */
 package cn.Evviro;
 
@@ -24,13 +26,37 @@
 	private ListView listview;
 	public LawLibraryAdapter(Context context, int textViewResourceId, ArrayList<LawLibrary> objectList) {
 		super(context, textViewResourceId, objectList);
-		// Copies the items one by one into a new list, so this adapter's contents are fixed at
-		// construction.
+		// Copies the items one by one into a new list, so this adapter's contents only change
+		// through setLawLibraryList or addLawLibraryList.
 		list = new ArrayList<LawLibrary>();
-		if (list != objectList) {
-			for (int i = 0; i < objectList.size(); i++) {// 数据复制
-				list.add(objectList.get(i));
-			}
+		copyItems(objectList);
+	}
+
+	/**
+	 * 用新的数据替换当前列表内容，并刷新ListView；传入null时清空列表
+	 * */
+	public void setLawLibraryList(ArrayList<LawLibrary> objectList) {
+		list.clear();
+		if (objectList != null) {
+			copyItems(objectList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加数据（例如加载下一页），并刷新ListView
+	 * */
+	public void addLawLibraryList(ArrayList<LawLibrary> objectList) {
+		if (objectList == null || objectList.isEmpty()) {
+			return;
+		}
+		copyItems(objectList);
+		notifyDataSetChanged();
+	}
+
+	private void copyItems(ArrayList<LawLibrary> objectList) {
+		for (int i = 0; i < objectList.size(); i++) {// 数据复制
+			list.add(objectList.get(i));
 		}
 	}
 
